CenteredImageSpan draws its image centred on the middle of the text, but the line it sits in is still measured as if the image stood on the baseline. A tall image therefore hangs below its line, over the next line or past the edge of the view, and leaves an empty strip above. A small image alone on a line sticks out at the top. The line should have room for the image where it is drawn, and never be shorter than the text's own height. The image's width and its position relative to the baseline must stay as they are.

The span answers two questions for the layout: how much room the image needs, and where it is painted. Only the second is answered here. draw takes the font metrics of the paint, finds the middle between ascent and descent, and places the drawable's middle there. The header comment says outright that sizing comes from the superclass, and that is where the trouble starts.

ImageSpan inherits a getSize that places the whole image above the baseline: ascent becomes minus the image height, descent becomes zero, and top and bottom follow the same pattern. That suits an image standing on the baseline, but not one centred on the text. The middle of the text lies only a little above the baseline, so a large part of a tall image falls below it, in space that nobody has reserved.

Take a font with ascent -28 and descent 7, an image 60 high and a baseline y of 100. The present expression gives (200 - 21) / 2 - 30, which is 89 - 30 = 59, so the image covers 59 to 119 and reaches 19 pixels below the baseline. The superclass reserves 60 above and nothing below. Text on the same line contributes its descent of 7, which still leaves 12 pixels hanging into whatever comes next, while 19 of the reserved pixels above stay empty.

The opposite case is wrong too. With the same font and an image 10 high, the top lands at -11 - 5 = -16 relative to the baseline and the bottom at -6. The superclass reserves -10 to 0, so on a line that holds only this image it sticks out 6 pixels above. The cause is the same in both cases: the measured box and the painted box are different boxes.

I could move the drawing to fit the measured box, for instance by centring between the top and bottom that draw receives. That would make the position depend on whatever else is in the line and on line spacing, and it would give up centring on the text, which is the purpose of this class. So the drawing position is right and the measurement has to follow it. I override getSize, let the superclass do its work first and keep the width it returns. The height comes from the box it fills in, descent minus ascent, so I do not need to fetch the drawable a second time during measurement, which could be costly for an image that comes from a Uri.

Both methods must agree on the offset, so the arithmetic goes into one private helper that returns the image top relative to the baseline. Rounding needs care here. The present division works on a sum that includes y twice and is positive in ordinary layouts, so it effectively rounds down. Dividing -21 by 2 on its own would round towards zero, to -10, and shift the image by a pixel. A right shift gives -11, so draw still arrives at 100 - 11 - 30 = 59. The image height is halved with plain integer division as before, and an odd height gets its full extent because the bottom is computed as top plus height.

Reserving only the image's own extent would be enough for tall images, but a small one could then report a negative descent, with the baseline outside its own line. I therefore take the wider of the text metrics and the image extent on each side. In the 60 pixel example that gives ascent -41 and descent 19, exactly the painted box. In the 10 pixel example it gives -28 and 7, so a line holding only a small icon becomes as tall as an ordinary text line instead of 10 pixels. That is a visible change, and a wanted one. top and bottom get the same treatment with the font's own top and bottom, since the layout can use them for padding on the first and last line.

The metrics argument may be null when only the width is wanted, so the adjustment happens only when it is present. All four fields are assigned every time, so nothing left over from an earlier run can leak in. The vertical alignment argument still has no influence on either method. The header comment has to change because its statement about sizing becomes false, and the class comment should mention that line height now follows the image.

A test should pin the two examples: ascent, descent, top and bottom for an image taller than the text and for one shorter, plus an unchanged width with and without metrics. It should also check that the translation in draw stays at 59 for the first example, ideally with an odd sum of ascent and descent, as here, because that is where a rounding slip would show. Layouts that compensate for the old overflow with extra spacing or padding probably look looser afterwards, and that still has to be checked where the span is used.

@@ -1,8 +1,9 @@
 /*
- * Image span that draws its drawable vertically centered on the middle of the text. Only draw is
- * overridden, and every constructor passes straight to ImageSpan, so sizing comes from the
- * superclass. The vertical alignment argument is handed to the superclass, but this draw does not
- * consult it.
+ * Image span that draws its drawable vertically centered on the middle of the text. Every
+ * constructor passes straight to ImageSpan. The width comes from the superclass, while getSize
+ * reserves the line height around the centered image, so that draw stays inside the line. The
+ * vertical alignment argument is handed to the superclass, but neither getSize nor draw
+ * consults it.
  */
 package com.tormelin.spans;
 
@@ -15,6 +16,8 @@
 import android.text.style.ImageSpan;
 
 //无需手动调整ImageSpan DynamicDrawableSpan ALIGN_BOTTOM ALIGN_BASELINE的位置
+//行高按图片居中后的实际位置预留, 高图片不会盖住下一行
+//行高也不会小于文字本身的高度
 public class CenteredImageSpan extends ImageSpan {
 
     public CenteredImageSpan(Drawable b) {
@@ -66,14 +69,36 @@
         super(context, b, verticalAlignment);
     }
 
+    /**
+     * Reserves room for the image where draw puts it, and at least the height of the text.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text,
+                       int start, int end, Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        //只测量宽度时fm为null
+        if (fm != null) {
+            //父类把整张图片放在baseline之上, 这里只取它的高度
+            int height = fm.descent - fm.ascent;
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int imageTop = getImageTop(textFm, height);
+            int imageBottom = imageTop + height;
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageBottom);
+            fm.top = Math.min(textFm.top, imageTop);
+            fm.bottom = Math.max(textFm.bottom, imageBottom);
+        }
+        return width;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        //下面这行就是实现居中对齐的主要代码
-        int transY = (y + y + fm.descent + fm.ascent) / 2 - d.getBounds().bottom / 2;
+        //居中对齐的计算在getImageTop中, 与getSize保持一致
+        int transY = y + getImageTop(fm, d.getBounds().bottom);
         //y是baseline
         canvas.save();
         canvas.translate(x, transY);
@@ -81,4 +106,13 @@
         canvas.restore();
     }
 
+    /**
+     * Top of the centered image relative to the baseline, negative when above it.
+     */
+    private static int getImageTop(Paint.FontMetricsInt textFm, int imageHeight) {
+        //两者之和通常为负数, 右移是向下取整, 而除以2会向0取整, 差1px
+        int textCenter = (textFm.ascent + textFm.descent) >> 1;
+        return textCenter - imageHeight / 2;
+    }
+
 }
